The activity list loses its place when replies are empty or arrive out of turn. After a refresh that finds nothing, load-more carries on from the page reached before the refresh. An empty load-more still counts as a page, so rows that turn up there later are skipped. If a refresh and a load-more overlap, or two load-mores do, the list can repeat a page or miss one. Load-more should always continue directly after the rows on screen, and a late reply that no longer fits should not be shown. Empty tip, toasts and loading indicators should behave as now.

mPageIndex is meant to be the last page on screen, and a load-more asks for the one after it. The reply handler only partly keeps that promise. It stores pageIndex after any "000" reply that reaches showTalents, whatever the reply contains and whatever has happened since the request went out. On the one path where the list becomes empty, it returns before touching mPageIndex at all.

The empty refresh is the plainest case. Say mPageIndex is 3 and a refresh with clear=true comes back with no rows. Today showEmptyTip runs, the method returns, and mPageIndex is still 3, so the next load-more asks for page 4 of a list that has just turned out to be empty. With the new lines mPageIndex becomes PAGE_NONE_INDEX, which is 0, and the next load-more asks for page 1. I prefer 0 to PAGE_DEFAULT_INDEX here because page 1 had nothing in it; storing 1 would send load-more to page 2 and pass over anything that has since appeared on the first page.

An empty load-more has the opposite fault. With mPageIndex at 2, page 3 comes back empty, and today the index still moves to 3. Another pull asks for page 4, then 5, and a row added to page 3 in the meantime is only found by refreshing. With the new lines the index stays at 2 and page 3 is asked for again. I still pass the empty list to showTalents, since the view probably uses it to tell the user there is nothing more. The emptiness is read before that call, because a view that keeps the list could change it before I look.

The third fault is overlap. Each request fixes its pageIndex when it starts, but the reply is applied against whatever the list is by then. Take mPageIndex 2, a load-more for page 3 under way, and a refresh that answers first. The refresh sets the index to 1, then page 3 is appended below page 1 and the index jumps to 3, so page 2 is never loaded. Two quick load-mores from index 2 both ask for page 3, and its rows are appended twice.

For that I compare the page with the index at the moment the reply arrives: a load-more is applied only if pageIndex still equals mPageIndex + 1. In the refresh case 3 is not 2, so the reply is dropped; in the double load-more the second reply finds 3 against 4 and is dropped too. A refresh skips the check, because it replaces the list and is right whenever it lands.

I considered a request counter that lets only the newest request through. It is the wrong rule here: a load-more started during a refresh would be newer and would throw the refresh away. Blocking new requests while one is running would need a flag reset on every ending, and would make the user's refresh wait. The comparison needs no extra state. It does let through a page 2 requested before a refresh that then shows page 1 again, which I accept because the pages still join up.

A dropped reply must not leave the view spinning. The check sits only in the handling of rows, so onFinish keeps calling finishLoadView and finishLoading(clear) as before, and I say so in its comment. Whether ActivityListLoader already cancels an earlier request when a new one starts still has to be checked; if it does, the comparison simply never fires. GeekTaskActivity uses this class as its presenter, and the signature of requestTaskInfo stays as it is, so nothing there needs to change.

Tests should hold callbacks from a fake loader and release them in a chosen order. They should pin down that load-more after an empty refresh asks for page 1, that an empty page 3 is asked for again, that a late page 3 after a refresh never reaches showTalents, and that a doubled load-more shows its rows once. The dropped cases should also assert that finishLoading(false) still happens. One thing to check by hand is that the view leaves the empty tip when showTalents(false, rows) follows it.

@@ -2,7 +2,9 @@
  * Loads a paged activity list for the view and keeps the last shown page so load-more can
  * continue. requestTaskInfo computes the page and asks ActivityListLoader for PAGE_COUNT items.
  * handleActivities then shows an empty tip for an empty first page or passes the rows to
- * showTalents. Failures toast, and loads that showed the loader also switch to the net-error view.
+ * showTalents. A load-more reply is passed on only while its page still follows the last shown
+ * one, and an empty page never counts as shown. Failures toast, and loads that showed the loader
+ * also switch to the net-error view.
  */
 package cn.caltelio.antifraud;
 
@@ -17,6 +19,9 @@
 
     private static final int PAGE_DEFAULT_INDEX = 1;
     private static final int PAGE_COUNT = 10;
+    // Stands for an empty list, so that the page after it is the first one.
+    private static final int PAGE_NONE_INDEX = PAGE_DEFAULT_INDEX - 1;
+    // The last page that brought rows, or PAGE_NONE_INDEX after an empty refresh.
     private int mPageIndex = PAGE_DEFAULT_INDEX;
 
     public GeekTaskPresenter(TalentListView geekTaskView) {
@@ -35,6 +40,7 @@
      */
     public void requestTaskInfo(final boolean showLoadView, final boolean clear) {
         // Example: mPageIndex 2 with clear=false gives page 3, and clear=true gives page 1.
+        // After an empty refresh clear=false gives page 1 as well.
         final int pageIndex = clear ? PAGE_DEFAULT_INDEX : mPageIndex +1;
         mGeekTaskModel.loadActivities(pageIndex, PAGE_COUNT, new VtCallback() {
             @Override
@@ -54,14 +60,25 @@
 
             public void handleActivities(ArrayList<ActivityInfoBean> listData, String msg) {
                 if("000".equals(msg)){
-                    if(clear && listData.size() == 0){
+                    if(!clear && pageIndex != mPageIndex + 1){
+                        // Another reply moved the list while this load-more was running. Its rows
+                        // would repeat a page or leave a gap, so they are dropped.
+                        return;
+                    }
+                    // Read before the view gets the list, as the view may keep and change it.
+                    final boolean isEmpty = listData.size() == 0;
+                    if(clear && isEmpty){
+                        // The pages shown before the refresh are gone, so load-more starts over.
+                        mPageIndex = PAGE_NONE_INDEX;
                         mTaskGeekView.showEmptyTip();
                         return;
                     }
                     mTaskGeekView.showTalents(clear, listData);
-                    // Advanced only on a "000" reply after the rows are passed on, so a failed
-                    // load-more asks for the same page next time.
-                    mPageIndex = pageIndex;
+                    // Advanced only on a "000" reply with rows, after they are passed on, so a
+                    // failed or empty load-more asks for the same page next time.
+                    if(!isEmpty){
+                        mPageIndex = pageIndex;
+                    }
                 }
             }
 
@@ -84,6 +101,7 @@
             public void onFinish() {
                 mTaskGeekView.finishLoadView();
                 // finishLoading gets clear so the view can end either a refresh or a load-more.
+                // This also holds for a load-more whose rows were dropped as out of turn.
                 mTaskGeekView.finishLoading(clear);
             }
 
